Every prompt factory in the dialog helper repeats the same six lines: dismiss the caller's previous dialog if it is showing, build a fresh MessageDialog, attach a configurer and return it. Only the configurer differs. The rule behind this, that a dialog must never be reused because its configurer is read only on first show, is explained once, on the back-press factory. Any new prompt has to copy the block by hand and can quietly get it wrong. The replace-and-configure policy should live in one place, with its rationale. Every existing factory and its results must stay exactly as they are.

Each public method in DialogHelper does the same thing. It checks whether the dialog handed in is non-null and showing, and dismisses it if so. It assigns a new MessageDialog built on the activity to the same parameter, calls setConfigurer with a freshly built configurer, and returns the new dialog. The only part that changes from method to method is the configurer and its arguments: OnBackConfigurer(context), ClearCacheConfigurer(listener), RegisterErrorConfigurer(context, messageType, listener), AboutConfigurer(), VersionWarningConfigurer(updateListener, context), LoginFailedConfigurer(context), NetworkErrorConfigurer(listener, context) and VersionErrorConfigurer(context).

The policy those lines encode is not incidental. The javadoc on showOnBackDialog gives the reason: the configurer is read only in MessageDialog.onCreate, and the platform runs that only on a dialog's first show. Reusing the caller's dialog with a new configurer would silently keep the old buttons and text. So a new dialog is mandatory, and the old one must be dismissed so two prompts never stack. That reasoning applies to every factory, but it sits on one of them. The other seven carry the same code with no explanation.

This matters because the file's whole job is that policy. The callers rely on it heavily. Adapters, activities and listeners all follow the pattern of passing their stored dialog back in and storing the result, for example errorDialog = DialogHelper.showNetworkErrorDialog(errorDialog, activity, listener). If a future prompt is added by copying one block and the dismiss check is dropped or changed, a caller following that pattern would end up with an old dialog still on screen behind the new one. Nothing in the structure of the file prevents that.

My plan is to put the dismiss-and-rebuild sequence into a single private static method, replace(MessageDialog md, Activity context, DialogConfigurer configurer). It does exactly what each block does today: dismiss md when it is non-null and showing, assign a new MessageDialog(context) to md, attach the given configurer, and return it. The javadoc explaining why a new dialog is needed moves onto this method, where it describes all the factories at once. Each public factory then shrinks to a single return that builds its configurer and passes it in.

The configurer parameter is typed as DialogConfigurer. The class comment names that as the thing each dialog is paired with, and setConfigurer receives all eight configurer classes. So it is probably the shared supertype setConfigurer accepts. That still has to be checked when compiling. If setConfigurer were declared with some other type, the helper's parameter would have to match it instead.

I am keeping the helper private instead of adding a public generic factory that takes any configurer. Every caller uses one of the named methods, and those names document which prompt is being raised. A public generic entry point would let callers build configurers themselves and bypass the named factories. Widening the surface is not what this change is about. The eight public signatures stay untouched, including their misleading show prefix. Renaming them would break every call site for no behavioural gain, and the class comment already says plainly that none of them calls show().

I also considered making the helper null out or otherwise reset the old dialog. But the callers already overwrite their field with the return value, so that would add nothing. The helper returns the new dialog just as the blocks do, and the caller's assignment does the rest.

There is one subtle difference in ordering. Today the configurer is constructed after the old dialog is dismissed and after the new MessageDialog exists. With the helper, Java evaluates the argument first, so the configurer is built before replace runs, and therefore before the dismiss. The configurer constructors take only a context, a listener or a message type. They are probably simple holders that store those values for use in onCreate. If so, the order has no visible effect. If any constructor did touch the previous dialog or the window, that would need a closer look, and it still has to be checked. I do not expect it from the arguments they take.

Take an example with md null and a caller asking for the network error prompt. Today the check short-circuits on null, a new MessageDialog(context) is created, it receives NetworkErrorConfigurer(listener, context), and that dialog is returned unshown. With the helper, the same NetworkErrorConfigurer is built, replace sees null and skips the dismiss, creates the MessageDialog, attaches the configurer and returns it. The result is identical.

A second example has md currently showing an about prompt when the activity asks for the clear-cache prompt. Today md.isShowing() is true, so it is dismissed, and a new dialog with ClearCacheConfigurer(listener) is returned. With the helper, the old dialog is likewise dismissed inside replace, and the returned dialog is a different object carrying ClearCacheConfigurer. When md is non-null but not showing, both versions leave it alone and still return a new dialog, never the one passed in.

Nothing else in the file has to change. The class comment about pairing a fresh dialog with its configurer and about callers showing the result stays accurate. The remaining javadocs describe which button gets which listener, and that is still true because the configurer calls are unchanged. Only the showOnBackDialog comment moves, since its rationale now belongs to replace.

A test should pin down the shared contract once per factory. With null input, a non-null dialog comes back. With a showing input, dismiss is called on it exactly once and a different instance is returned. With a non-showing input, dismiss is not called. In every case the returned dialog's configurer is of the expected class, with the caller's listener or message type passed through. For the three-argument listener factories it is also worth asserting that the listener object reaching the configurer is the same instance the caller supplied.

@@ -13,28 +13,28 @@
 public class DialogHelper {
 	
 	/**
-	 * A showing md is dismissed; each call returns a new dialog, as the configurer is only read in
+	 * Shared by every factory: a showing md is dismissed and a new dialog carrying configurer is
+	 * returned. A new dialog is needed each call, as the configurer is only read in
 	 * MessageDialog.onCreate, which the platform runs on the first show of a dialog alone.
 	 */
-	public static MessageDialog showOnBackDialog(MessageDialog md, Activity context) {
+	private static MessageDialog replace(MessageDialog md, Activity context, DialogConfigurer configurer) {
 		if (md != null && md.isShowing()) {
 			md.dismiss();
 		}
 		md = new MessageDialog(context);
-		md.setConfigurer(new OnBackConfigurer(context));
+		md.setConfigurer(configurer);
 		return md;
+	}
+
+	public static MessageDialog showOnBackDialog(MessageDialog md, Activity context) {
+		return replace(md, context, new OnBackConfigurer(context));
 	}
 
 	/**
 	 * The listener becomes the positive button's action; the negative button only dismisses.
 	 */
 	public static MessageDialog showClearCacheDialog(MessageDialog md, Activity context, View.OnClickListener listener) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new ClearCacheConfigurer(listener));
-		return md;
+		return replace(md, context, new ClearCacheConfigurer(listener));
 	}
 
 	/**
@@ -42,21 +42,11 @@
 	 * negative button.
 	 */
 	public static MessageDialog showRegisterErrorDialog(MessageDialog md, Activity context, View.OnClickListener listener, int messageType) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new RegisterErrorConfigurer(context, messageType, listener));
-		return md;
+		return replace(md, context, new RegisterErrorConfigurer(context, messageType, listener));
 	}
 
 	public static MessageDialog showAboutDialog(MessageDialog md, Activity context) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new AboutConfigurer());
-		return md;
+		return replace(md, context, new AboutConfigurer());
 	}
 
 	/**
@@ -64,41 +54,21 @@
 	 * VersionWarningConfigurer.
 	 */
 	public static MessageDialog showVersionWarningDialog(MessageDialog md, Activity context, View.OnClickListener updateListener) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new VersionWarningConfigurer(updateListener, context));
-		return md;
+		return replace(md, context, new VersionWarningConfigurer(updateListener, context));
 	}
 	
 	public static MessageDialog showLoginFailedDialog(MessageDialog md, Activity context) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new LoginFailedConfigurer(context));
-		return md;
+		return replace(md, context, new LoginFailedConfigurer(context));
 	}
 	
 	/**
 	 * The listener goes on the negative button; the positive one opens Wi-Fi settings.
 	 */
 	public static MessageDialog showNetworkErrorDialog(MessageDialog md, Activity context, View.OnClickListener listener) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new NetworkErrorConfigurer(listener, context));
-		return md;
+		return replace(md, context, new NetworkErrorConfigurer(listener, context));
 	}
 	
 	public static MessageDialog showVersionErrorDialog(MessageDialog md, Activity context) {
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
-		md = new MessageDialog(context);
-		md.setConfigurer(new VersionErrorConfigurer(context));
-		return md;
+		return replace(md, context, new VersionErrorConfigurer(context));
 	}
 }
